The QR tests only ever answer a scan with a code. Nothing covers a user backing out of the scanner app. I want a case showing that a cancelled scan looks nothing up, shows no dead-link toast, opens nothing and leaves the progress indicator hidden.

The `scan` helper always replies to the scanner's request with `Activity.RESULT_OK` and an intent carrying `SCAN_RESULT`. The only paths tested through `scan` are a known code that opens a preview and an unknown code or plain text that ends in the `link_dead` toast. The most common real-world answer is missing: the user presses back in the scanner, which returns `RESULT_CANCELED` with no contents. If the screen mistook that for a code, it would start a look-up, show the progress indicator or toast a dead link. The present helper cannot express that case at all.

I'd rather not copy the install, click and result plumbing into a new test. Instead I'll give the helper an overload that takes the result code and the answering intent. The existing two-argument `scan` keeps its signature and simply delegates with `RESULT_OK` and `new Intent().putExtra("SCAN_RESULT", contents)`. Every current call therefore behaves exactly as today, including the request-code check of 49374 and the consumed scanner start. Passing a whole intent rather than a nullable string keeps "no code" distinct from "an empty code".

The new test resets the toasts first, as the dead-link test does, so an earlier toast cannot pass for this one. It then scans with `RESULT_CANCELED` and an empty intent, and runs the main looper for 2500 ms, the same span the slow-server test uses, so any look-up the screen wrongly started would have had time to surface. It asserts three things: the latest toast text is null, no further activity was started from `qr`, and `progress_component_large` is `GONE`.

For an example: today `scan(qr, ContentServer.BASE + "qr/nothing")` sends `RESULT_OK` with that text, and the test waits for the `link_dead` toast. The new `scan(qr, Activity.RESULT_CANCELED, new Intent())` sends a cancel with no extra. The expected outcome is no toast at all and the progress indicator staying `GONE`. That the indicator starts out hidden is probably true, since the dead-link test expects it hidden again afterwards. If the screen handles the started activity via the application context instead, the started-activity check is weaker but still not wrong.

@@ -85,6 +85,20 @@
 			// The progress indicator is hidden again after a dead link.
 			assertEquals(View.GONE, qr.findViewById(R.id.progress_component_large).getVisibility());
 		}
+	}
+
+	@Test
+	public void aCancelledScanLeavesTheScreenAsItWas() throws Exception {
+		// Clears toasts of earlier tests, so a leftover toast cannot pass for one shown here.
+		ShadowToast.reset();
+		QRLaunch qr = Robolectric.buildActivity(QRLaunch.class).setup().get();
+		// The user backs out of the scanner, which answers RESULT_CANCELED with no code.
+		scan(qr, Activity.RESULT_CANCELED, new Intent());
+		runLooperFor(Duration.ofMillis(2500));
+		// Nothing is looked up, so no dead-link toast appears and nothing else is opened.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(qr).getNextStartedActivity());
+		assertEquals(View.GONE, qr.findViewById(R.id.progress_component_large).getVisibility());
 	}
 
 	@Test
@@ -219,6 +233,11 @@
 
 	/** Reads a code as the scanner app would: the scan button asks zxing's scanner, which answers the code's text. */
 	private void scan(QRLaunch qr, String contents) throws Exception {
+		scan(qr, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+	}
+
+	/** Starts a scan as above, and lets the scanner answer with the given result code and data. */
+	private void scan(QRLaunch qr, int resultCode, Intent answer) throws Exception {
 		// A scanner app is installed to handle the SCAN intent, so the button has something to
 		// start.
 		installApp(new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), "com.google.zxing.client.android");
@@ -230,8 +249,9 @@
 		// returns the activity the code leads to.
 		shadowOf(qr).getNextStartedActivity(); // the scanner app is now in front
 		assertEquals(49374, scan.requestCode);
-		// Sends the scanned text back as the scanner would, under the SCAN_RESULT extra.
-		shadowOf(qr).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+		// Sends the scanner's answer back as the scanner would; a scanned code rides under the
+		// SCAN_RESULT extra.
+		shadowOf(qr).receiveResult(scan.intent, resultCode, answer);
 	}
 
 	/** The device camera: a picture taken is a JPEG of what it sees. */
